When a step of the moments grid fails, the widget can be left in a misleading state. If the moments cannot be put on screen, loading never ends. If the placeholders fail, loading is never announced. Failures while showing an error or resubmitting after a width change reach the host app instead of the global throwable catcher. A half-finished RecyclerView setup is never retried. Please make each failure reported and contained: loading callbacks always run, undisplayable moments leave an empty grid, setup can be retried, and a column count below 1 gives a message naming the theme setting. Successful flows must behave as today.

The widget has three state methods, showLoading, showItems and showError, plus a resubmit on size change, and they treat failures in different ways. showItems and showLoading catch any throwable and pass it to globalThrowableCatcher, while showError and reapplyCurrentListForSizeChange catch nothing. Even where a catch exists, it covers several steps at once, so the first failing step cancels the ones after it. That is the root of most of what I want to fix.

The worst case is showItems. It swaps the adapter, calls onLoadingFinished and submits the list, all inside one try block. If the swap throws, the catcher receives the throwable, but onLoadingFinished is skipped. From the outside the widget is still loading, although nothing more is going to arrive. If submitList throws instead, loading has ended, but the moments adapter stays in place with whatever list it held before.

showLoading has the mirrored problem. onLoadingStarted is the last call in its try block, so a throwable from createSkeletonsList or from the adapter swap suppresses it. A later showItems or showError still calls onLoadingFinished, so the end of loading is signalled without a start. In addition, momentsAdapter.submitList(null) runs outside the try block. That makes sure it runs, but it also means that a throwable from that call, or from the first lazy creation of momentsAdapter, goes straight to the caller.

showError is the method that should be hardest to break, yet it has no protection at all. When onLoadingFinished throws, the grid is not cleared and the caller of showError gets the throwable. reapplyCurrentListForSizeChange is just as exposed. It resubmits lists on a width change, so a throwable there probably surfaces in the middle of a layout pass of the host app, which is a poor price for a failed refresh of item sizes.

setupRecyclerViewIfNeeded has a quieter flaw. Its guard is that layoutManager is null, and the layout manager is the first thing it assigns. The margins are read and LayoutDecoration is constructed only afterwards. If either of those throws, the guard is already false, so the next call does nothing and the grid keeps an incomplete setup for the rest of its life.

I considered simply adding a try block to the two unprotected methods. That would stop the throwables, but it would leave the skipped loading callbacks as they are. A finally block in showItems would end loading, but on the successful path it would also move onLoadingFinished after submitList, and I do not want to change that order. What the methods really need is for each step to fail on its own, so I settle on a small private inline function, runReported. It runs one step, passes a throwable to the catcher with the same null second argument as today, and returns whether the step completed.

With that in place, showItems becomes three separate steps in the present order: swap, onLoadingFinished, submit. The submit is attempted only if the swap succeeded, because submitting to an adapter that is not properly attached helps nobody. If either the swap or the submit fails, the grid falls back to the placeholder adapter with an empty list, which is exactly the state showError already produces. I put that state into showEmptyGrid so that both methods share it. A side benefit is that the recycler no longer holds the moments adapter after a failed swap, so the next showItems tries the swap again instead of finding the adapters equal and skipping it.

For setup, I read the layout and margins and construct the decoration before anything is assigned to the RecyclerView. The assignments then follow in the same order as now. A theme that cannot be read leaves layoutManager null, so a later call starts afresh. A throwable from setItemDecoration itself could still come after the assignment, but the parts that depend on theme values are out of the way by then.

I also want a clear message for a column count below 1. GridLayoutManager already rejects such a span count with an IllegalArgumentException, but its text speaks of spans and not of the theme. A require on widgetLayout.columns keeps the exception type and names the setting to correct. I thought about falling back to one column instead, but LayoutDecoration receives the same widgetLayout and probably uses its column count too. A grid with one column and a decoration working from 0 could fail later during layout, where nothing catches it, so refusing is safer.

Take a theme with columns set to 0 and a list of three moments passed to showItems. MomentsAdapter is constructed with a callback to setupRecyclerViewIfNeeded, which it probably invokes when it is attached to the RecyclerView. In that case the present code throws from the GridLayoutManager constructor, the catcher gets a message about the span count, and onLoadingFinished never runs. With the new code the catcher gets "Moments grid theme needs at least 1 column, but widgetLayout.columns is 0", onLoadingFinished runs, the three moments are not submitted, and the grid shows the placeholder adapter with 0 cells.

As a second example, suppose onLoadingFinished throws an IllegalStateException while showError is running. Today the exception reaches the caller of showError, and whatever cells were on screen stay there. Afterwards the exception goes to the catcher and the grid is still emptied. If the same callback throws during showItems, the three moments from the first example would now be submitted, whereas today the submit is skipped.

One consequence is that a single call can now report more than one throwable. If the binding itself cannot be created, showItems reports the failed swap and then the failed attempt to empty the grid. I accept that, because both are real failures and the alternative is to hide one. Callers that relied on catching a throwable from showError or from the resize path would no longer see it, but the other state methods already send theirs to the catcher, so this brings them into line. The Throwable catch is as broad as the existing one, and I see no reason to narrow it here.

Successful calls should be indistinguishable from today. showLoading still fills the placeholders, then signals the start, then clears the moments list with null. reapplyCurrentListForSizeChange still returns without submitting when there is no adapter or one of another type; because runReported is inline, those return statements can stay as they are. setupRecyclerViewIfNeeded remains internal with the same signature, so the adapter's callback to it still compiles.

Tests should pin down the failure paths with a recording catcher. A failing swap in showItems must give one onLoadingFinished call and an empty placeholder list, and a failing placeholder step in showLoading must still give onLoadingStarted. showError must clear the grid when the loading callback throws. For setup, a column count of 0 must raise IllegalArgumentException with the value in its message and leave layoutManager null, and a count of 1 must be accepted. One successful run should also check that the end of loading is still signalled before the moments are submitted.

@@ -4,7 +4,9 @@
  * flow through showLoading, showItems and showError, and each of them picks its adapter before
  * submitting a list. initWidget either starts at once or waits for window attachment.
  * setupRecyclerViewIfNeeded takes the columns, margins and decoration from the theme a single
- * time, and width changes resubmit whichever list is showing.
+ * time, and width changes resubmit whichever list is showing. A step that throws is reported to
+ * the global catcher without cancelling the loading callbacks, and moments that cannot be shown
+ * leave an empty grid.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.grid
 
@@ -76,81 +78,116 @@
     /**
      * The body runs only while the RecyclerView has no layout manager. Column count, padding and
      * item decoration are therefore read from the theme on the first call, and calling again after
-     * a theme change does not reapply them.
+     * a theme change does not reapply them. A theme with fewer than one column is rejected with an
+     * IllegalArgumentException.
      */
     internal fun setupRecyclerViewIfNeeded() {
         if (binding.recyclerView.layoutManager == null) {
+            // Everything taken from the theme is prepared before the layout manager is assigned,
+            // so a theme that fails here leaves the setup open for the next call.
+            val widgetLayout = theme.widgetLayout
+            require(widgetLayout.columns >= 1) {
+                "Moments grid theme needs at least 1 column, but widgetLayout.columns is ${widgetLayout.columns}"
+            }
+            val margins = widgetLayout.margins
+            val decoration = LayoutDecoration(widgetLayout, 0)
             // Auto-measure lets the RecyclerView measure itself from its children when its own
             // size is wrap_content.
-            binding.recyclerView.layoutManager = object : GridLayoutManager(context, theme.widgetLayout.columns) {
+            binding.recyclerView.layoutManager = object : GridLayoutManager(context, widgetLayout.columns) {
                 override fun isAutoMeasureEnabled(): Boolean = true
             }
             binding.recyclerView.setPadding(
-                theme.widgetLayout.margins.start,
-                theme.widgetLayout.margins.top,
-                theme.widgetLayout.margins.end,
-                theme.widgetLayout.margins.bottom
+                margins.start,
+                margins.top,
+                margins.end,
+                margins.bottom
             )
             // With no item animator, swaps between placeholders and moments appear without change
             // animations.
             binding.recyclerView.itemAnimator = null
-            binding.recyclerView.setItemDecoration(LayoutDecoration(theme.widgetLayout, 0))
+            binding.recyclerView.setItemDecoration(decoration)
         }
     }
     /**
      * Ends loading, then leaves the placeholder adapter in place with an empty list, so after an
-     * error the grid shows no cells at all.
+     * error the grid shows no cells at all. The grid is emptied even if the loading callback
+     * throws.
      */
     override fun showError(error: BlazeResult.Error) {
-        onLoadingFinished()
-        binding.recyclerView.apply {
-            if (adapter != skeletonsAdapter) this.adapter = skeletonsAdapter
-            skeletonsAdapter.submitList(emptyList())
+        runReported { onLoadingFinished() }
+        showEmptyGrid()
+    }
+    /**
+     * Puts the placeholder adapter in place with an empty list. Shared by showError and by
+     * showItems when the moments cannot be shown.
+     */
+    private fun showEmptyGrid() {
+        runReported {
+            binding.recyclerView.apply {
+                if (adapter != skeletonsAdapter) this.adapter = skeletonsAdapter
+                skeletonsAdapter.submitList(emptyList())
+            }
+        }
+    }
+    /**
+     * Runs one step and returns true if it completed. A throwable is passed to the global catcher
+     * and gives false, so the caller can go on with the steps that do not depend on this one.
+     */
+    private inline fun runReported(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+            false
         }
     }
     /**
      * Swaps to the moments adapter before ending loading and submitting. Any throwable is passed
-     * to the global catcher instead of propagating to the caller.
+     * to the global catcher instead of propagating to the caller. Loading ends even if the swap
+     * fails, and when the swap or the submit fails the grid is emptied as after an error.
      */
     override fun showItems(list: ArrayList<*>) {
-        try {
+        val adapterReady = runReported {
             binding.recyclerView.apply {
                 if (adapter != momentsAdapter) this.adapter = momentsAdapter
-                onLoadingFinished()
-                momentsAdapter.submitList(list)
-            }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
-        }
-    }
-    /**
-     * Fills the placeholder adapter before signalling that loading started. The moments list is
-     * cleared with null outside the try block, so that call still runs if the placeholder step
-     * threw.
+            }
+        }
+        runReported { onLoadingFinished() }
+        val submitted = adapterReady && runReported { momentsAdapter.submitList(list) }
+        if (!submitted) {
+            showEmptyGrid()
+        }
+    }
+    /**
+     * Fills the placeholder adapter before signalling that loading started, then clears the
+     * moments list with null. Each step is reported on its own, so loading is still signalled and
+     * the moments are still cleared if the placeholder step threw.
      */
     override fun showLoading() {
-        try {
+        runReported {
             binding.recyclerView.apply {
                 if (adapter != skeletonsAdapter) this.adapter = skeletonsAdapter
                 skeletonsAdapter.submitList(createSkeletonsList())
-                onLoadingStarted()
-            }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
-        }
-        momentsAdapter.submitList(null)
+            }
+        }
+        runReported { onLoadingStarted() }
+        runReported { momentsAdapter.submitList(null) }
     }
     /**
      * With no adapter, or an adapter of another type, nothing is resubmitted. The copy hands
-     * submitList a list object different from the one the adapter already holds.
+     * submitList a list object different from the one the adapter already holds. A throwable is
+     * passed to the global catcher, because a failed resubmit must not break a size change.
      */
     override fun reapplyCurrentListForSizeChange() {
-        val adapter = binding.recyclerView.adapter ?: return
-        // Resubmitting a copy of the current list rebinds items to the new size
-        when (adapter) {
-            is GridSkeletonsAdapter -> adapter.submitList(adapter.currentList.toMutableList())
-            is MomentsAdapter -> adapter.submitList(adapter.currentList.toMutableList())
-            else -> return
+        runReported {
+            val adapter = binding.recyclerView.adapter ?: return
+            // Resubmitting a copy of the current list rebinds items to the new size
+            when (adapter) {
+                is GridSkeletonsAdapter -> adapter.submitList(adapter.currentList.toMutableList())
+                is MomentsAdapter -> adapter.submitList(adapter.currentList.toMutableList())
+                else -> return
+            }
         }
     }
     /**
